The call notification does not cope with every contact photo. When a chat has photo bytes that cannot be decoded, the notification appears with no large icon, although a chat with no photo at all gets the app icon. A very large photo is decoded at full resolution just to fill a small circle, and the timer variant repeats that for every update, which risks running out of memory during a call. An unreadable photo should give the same icon as a missing one, and a large photo should cost only roughly what the icon needs. Ordinary small photos must look as they do now.

Both `showCallNotification` and `showCallNotificationWithTimer` prepare the large icon in the same way. If `photo` is null they decode `R.drawable.icon_notification`, otherwise they pass the bytes to `BitmapFactory.decodeByteArray`. A non-null result then goes through `toCircleBitmap`. In this step the two methods differ only in where the chat comes from: one asks `VoiceCallService.getCurrentChat()`, the other reads `currentChat`.

The gap is that the fallback depends on whether there are bytes, not on whether they produce a picture. `decodeByteArray` returns null for an empty array or for damaged data, and the `bmImg != null` check then merely skips the crop. The comment in `showCallNotification` already admits that no large icon is shown in that case. For the user there is no difference between a contact without a photo and one whose photo is broken, so both should get the app icon.

The second weakness is at the other end of the range. The present decode passes no options, so a photo is always expanded to its full pixel size before the crop. `ActiveCallPresenter` and `CallPresenter2` pass an elapsed time to `showCallNotificationWithTimer`, so it probably runs about once a second while a call lasts. Each run decodes the same photo again and allocates a second bitmap for the circle, which is a lot of memory for an icon of a few dozen dp.

I want one private function, `loadLargeIcon`, that takes the nullable bytes and returns the finished circular icon, and both show methods should call it. I could add another null check to each copy of the block, but then the fallback rule and the size rule would each exist twice and could drift apart. The function still returns a nullable `Bitmap`, because `decodeResource` can itself return null. In that case there is no large icon, exactly as today.

For the size I decode in two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second uses an `inSampleSize` derived from them. The target is the platform dimension `android.R.dimen.notification_large_icon_width`, which follows the screen density, so I do not need to invent a pixel limit. I compare it with the shorter side, because `toCircleBitmap` crops to the centred square and the shorter side becomes the diameter. The sample size doubles only while the halved side is still at least the target, so a photo that was big enough for the icon is never reduced below it.

Take a 4000x3000 photo on a device where that dimension is 192 pixels. Today it decodes to 4000x3000, about 48 MB at four bytes per pixel, and the circle adds a 3000x3000 bitmap of about 36 MB. With the new code the shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 192, while dividing by 16 gives 187, so the sample size stops at 8. The photo decodes to 500x375, about 750 KB, and the circle is 375x375. That is still larger than the icon needs, so nothing visible is lost.

On the same device a 300x200 photo has a shorter side of 200, and half of that is 100, which is below 192. The sample size stays 1, and the result is the same 200x200 circle as before. An empty byte array currently ends with `bmImg` being null and no large icon. In the new code the bounds pass finds no usable size, so the loop does not run. The second decode then returns null, and the app icon is loaded and cropped instead.

I deliberately apply the fallback after the real decode, not after the bounds pass. A damaged file can have a readable header, and therefore plausible dimensions, and still fail when its pixels are decoded. Checking only the bounds would leave that photo without an icon, whereas checking the final result covers both kinds of failure.

Two things should stay out of this. `toCircleBitmap` is also called from `VoiceCallService` with `BigPhoto`, where a reduced size may not be wanted, so the sampling belongs in the decode step and not in the crop. I also do not want to keep the finished icon between timer updates, because it would have to be invalidated whenever the chat or its photo changes. Once the decode is small, repeating it is acceptable, and the comment on the timer variant should say that this is what happens.

A test on a device or with a suitable Android test runtime should pin down the large icon for null, empty and garbage bytes, and expect the same app icon for all three through both show methods. It should also check that a photo much larger than the icon yields a bitmap whose side is at least the platform dimension but well below the photo's shorter side, and that a 300x200 photo still yields a 200x200 icon when the dimension is 192.

@@ -56,25 +56,11 @@
 
     /**
      * Posts the call notification for the current callStatus, without a timer. Statuses other than
-     * 4, 2, 3 and 7 still post it, with the default small icon and no actions.
+     * 4, 2, 3 and 7 still post it, with the default small icon and no actions. A chat whose photo
+     * is missing or unreadable is shown with the app icon as large icon.
      */
     fun showCallNotification() {
-        var bmImg: Bitmap? = null
-        val photo = VoiceCallService.getCurrentChat()?.photo
-        if(photo == null) {
-            bmImg = BitmapFactory.decodeResource(ApplicationSingleton.instance.resources, R.drawable.icon_notification)
-        } else {
-            // decodeByteArray returns null for bytes it cannot decode. The null check below then
-            // skips the circle crop, and setLargeIcon gets null, so no large icon is shown.
-            bmImg = BitmapFactory.decodeByteArray(photo,0 ,
-                    photo.size)
-        }
-
-
-
-        if (bmImg != null) {
-            bmImg = instance.toCircleBitmap(bmImg)
-        }
+        val bmImg = loadLargeIcon(VoiceCallService.getCurrentChat()?.photo)
 
         val action_channel1Intent = Intent (ApplicationSingleton.instance, ActionCallReceiver::class.java)
         action_channel1Intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -174,6 +160,7 @@
     /**
      * Same layout as showCallNotification, plus countTimer as the summary text. Each call replaces
      * the previous notification under id 290, so repeated calls update the shown time in place.
+     * The chat's photo is decoded again on every call, at a reduced size when it is large.
      */
     fun showCallNotificationWithTimer(countTimer: String) {
         // nothing to show while waiting
@@ -182,19 +169,7 @@
             // stays as it was.
             return
 
-        var bmImg: Bitmap? = null
-        val photo = currentChat?.photo
-        if(photo == null) {
-            bmImg = BitmapFactory.decodeResource(ApplicationSingleton.instance.resources, R.drawable.icon_notification)
-        } else {
-            bmImg = BitmapFactory.decodeByteArray(photo,0 ,photo.size)
-        }
-
-
-
-        if (bmImg != null) {
-            bmImg = toCircleBitmap(bmImg)
-        }
+        val bmImg = loadLargeIcon(currentChat?.photo)
 
         val action_channel1Intent = Intent (ApplicationSingleton.instance, ActionCallReceiver::class.java)
         action_channel1Intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -281,6 +256,40 @@
         builder.setCategory(Notification.CATEGORY_CALL)
         val notificationManager = NotificationManagerCompat.from(ApplicationSingleton.instance)
         notificationManager.notify(290,builder.build())
+    }
+
+    /**
+     * Returns the circular large icon for a chat's photo. The app icon is used when there is no
+     * photo or its bytes cannot be decoded. Null only if the app icon cannot be decoded either.
+     */
+    private fun loadLargeIcon(photo: ByteArray?): Bitmap? {
+        val source = photo?.let { decodePhoto(it) }
+                ?: BitmapFactory.decodeResource(ApplicationSingleton.instance.resources, R.drawable.icon_notification)
+                ?: return null
+        return toCircleBitmap(source)
+    }
+
+    /**
+     * Decodes a photo no larger than the large icon needs. The shorter side counts, because
+     * toCircleBitmap makes it the diameter. Returns null for bytes that cannot be decoded.
+     */
+    private fun decodePhoto(photo: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // First pass: reads the dimensions only, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+
+        val iconSize = ApplicationSingleton.instance.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Halve only while the result still covers the icon, so it is never scaled up for this.
+        while (shortSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
     }
 
     /**
